The reward roulette always plays its full two-second slide before the player learns what they won, and nothing can cut it short. Players opening many chests want to tap past the animation, so the roulette should be able to stop early. Skipping must land the strip exactly where the slide would have stopped and run the completion callback once. A skip after the slide has ended must do nothing, and so must a second spin started during a running one. Tap-to-skip should be off unless the chest screen turns it on.

Today `spin` computes one horizontal distance for the inner `roulette` group. The distance is the random offset pulled toward a cell edge, subtracted from the strip width minus five cells, then corrected by `(getWidth() - 480) / 2f`. It queues a sequence on the strip: a two-second `moveBy` with `Interpolation.circleOut`, then `Actions.run(onCompletion)`. The caller's callback runs only when the action sequence reaches its second step. The chest screen passes a lambda to `spin`, and that lambda is the only way it learns the spin is over.

The gap is that the file has no notion of a spin in progress. Nothing stores where the strip is headed or which callback is waiting. The widget has no input handling of its own. To end the spin early, a caller would have to reach into the private `roulette` group, which it cannot do. Even then it would have to recompute the random offset that `spin` keeps in a local. The feature has to live in this file, because only `spin` knows the destination.

My plan is to fix the destination when the spin starts. I keep the existing distance formula untouched and give its result a name, `moveX`. Then I record `spinTargetX = roulette.getX() + moveX`, together with the callback and a `spinning` flag. The eased move uses the same `moveX`, so the animation is exactly what it is now. A new package-private `skip()` clears the strip's actions, sets its x to `spinTargetX`, and finishes the spin. Because both paths share one resting spot, a skipped spin and a completed spin show the same cell under the marker. The reward shown never depends on when the player tapped.

I could make skip jump to the end by driving the existing action instead. One way is to call `act` with a large delta, another is to keep a reference to the `MoveByAction` and finish it. A relative `moveBy` only applies the share of the distance for each frame's time. Forcing it to finish from outside depends on how the action handles its own completion. The `run` step would then fire on the next act rather than inside that same forced act, which makes the callback ordering hard to reason about. Setting x directly and calling the finish routine myself is simpler. It also leaves the callback in one place that I control.

The callback must run exactly once. The `run` step now calls a private `finishSpin` instead of `onCompletion` directly. `finishSpin` clears `spinning`, takes `pendingCompletion`, sets the field to null, then runs the callback it took. `skip` returns early when `spinning` is false. A skip after the slide has ended therefore cannot run the callback again. A skip during the slide clears the actions, so the queued `run` step never fires. I clear the state before invoking the callback so the callback itself can start another spin without hitting the guard. I do not add a null check on the callback. A null passed to `spin` fails when the callback is due, just as `Actions.run(null)` fails today.

A second call to `spin` while one is running is a real hazard once a spin has state. Today it would stack a second `moveBy` on the strip and push it far past its end. With the new fields, it would also overwrite the pending callback and strand the first caller's callback. I make `spin` return immediately while `spinning` is true, and I document that the ignored call's callback never runs. The chest screen calls `spin` once per opening, so this guard does not affect it.

For taps I do not attach a listener in the constructor. A `ClickListener` returns true on touch down for the primary button, so an always-present listener would make the widget claim touches even when skipping is not wanted. Instead a single `skipListener` is kept in a field and calls `skip()` when clicked. `setSkipOnTap(true)` adds it and `setSkipOnTap(false)` removes it. Scene2d's `addListener` already ignores duplicates, and `removeListener` is harmless when the listener is absent, so toggling repeatedly is safe. By default the widget still has no listener of its own, as the task asks.

A tap reaches this group through its own bounds. The group keeps the default touchable state, and `setSize` gives it the strip's size. The inner strip is created with `Touchable.disabled`, so its cells never take the hit themselves. Taps on the bars bubble up to this group's listeners as well. A tap before any spin, or after one has finished, only reaches the early return in `skip`.

I also add `isSpinning()`, which returns the flag. A screen that wants to skip on its own terms, such as a button press or a back gesture, may need to know whether a skip would do anything. It is package-private like `spin`, because the only user is the chest screen in the same package.

Here is a concrete case, reusing the numbers in the spin comment. Take four entries, cells 80 wide, an offset of -35 and a 960-wide widget. `l` is 595 and `moveX` is -595 + 240 = -355. With the strip at x 0, `spinTargetX` is -355. Today the strip eases toward -355 over two seconds, and the callback runs at the end. After the change, without a skip, the behaviour is identical, and the callback runs once via `finishSpin`. If `skip()` is called half a second in, the strip is somewhere between 0 and -355 under `circleOut`. It jumps to exactly -355, the queued sequence is dropped, and the callback runs immediately. A later skip returns at the guard.

A second example covers a widget resized mid-spin. The chest screen calls `setWidth`, and the distance already reads `getWidth()` at the moment `spin` is called. Storing the target at that same moment keeps skip consistent with the eased path. Both use the width as it was when the spin began, so a resize during the slide cannot make the skip land somewhere the animation would not.

Several comments need updating. The file header says `spin` runs the callback when the motion ends. That is still true, but it should now mention that a skip jumps to the same resting spot and runs the callback at once. `spin` gets a javadoc stating when its callback runs and that a call during a running spin is ignored. The travel comment inside `spin` stays accurate, because its arithmetic is unchanged. The new fields get short comments explaining why the callback is cleared before it runs and why the listener is attached only on request. The imports gain `InputEvent` and `ClickListener`, which both come from scene2d, which the file already uses.

`roulette.clearActions()` removes every action on the inner strip. Nothing else in this file adds actions to that group, and it is private, so only the spin sequence is affected. The final x after a full eased run and after a skip may differ by float rounding, because the relative move accumulates partial deltas. That difference is far below a pixel and cannot change which cell is shown.

A test should pin down several behaviours. `skip()` before any spin changes nothing and runs nothing. `skip()` during a spin leaves the strip at the x that a full run reaches and runs the callback exactly once. Acting the stage past two seconds after a skip does not run the callback again. A skip after natural completion is a no-op. A second `spin` during the first leaves the first's target and callback intact. A callback that calls `spin` again starts a fresh spin. With tap-to-skip on, a click on the widget ends the spin. With it off, the widget has no listener of its own.

@@ -3,18 +3,21 @@
  * lays out three runs of the given entries as equal-width cells in one inner group: the originals
  * first, then two rounds of copies. It tints each cell by the rarity of the customization element
  * cycled onto it and frames the strip with two gold bars. spin slides that inner group left on an
- * easing curve and runs the caller's callback when the motion ends, while the setWidth override
- * keeps both bars as wide as the widget.
+ * easing curve and runs the caller's callback when the motion ends; skip, or a tap when tap to
+ * skip is on, jumps the strip to that same resting spot and runs the callback at once instead.
+ * The setWidth override keeps both bars as wide as the widget.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galrovel.hairdash.game.main.entities.player.PlayerViewActor;
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
 import com.galrovel.hairdash.game.main.entities.player.customization.SkinsManager;
@@ -37,6 +40,27 @@
     private final BaseGroup roulette;
     private final TextureActor topHorizontalBar, bottomHorizontalBar;
 
+    /**
+     * Where the strip comes to rest when the running spin ends; skip jumps straight there.
+     */
+    private float spinTargetX;
+    /**
+     * Callback of the running spin. It is cleared before it runs, so a spin that ends and is
+     * then skipped never calls it a second time.
+     */
+    private Runnable pendingCompletion;
+    private boolean spinning;
+    /**
+     * Attached to the widget only while tap to skip is switched on, so by default the widget
+     * claims no touches of its own.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skip();
+        }
+    };
+
 
     /**
      * Resizes the top and bottom bars together with the widget so they keep spanning its full
@@ -47,6 +71,26 @@
         super.setWidth(width);
         topHorizontalBar.setWidth(width);
         bottomHorizontalBar.setWidth(width);
+    }
+
+    /**
+     * Lets a tap on the widget cut a running spin short. Off unless a caller switches it on;
+     * taps while no spin is running are ignored.
+     */
+    void setSkipOnTap(boolean enabled) {
+        if (enabled) {
+            addListener(skipListener);
+        } else {
+            removeListener(skipListener);
+        }
+    }
+
+    /**
+     * True from the moment spin starts until its motion ends or is skipped, just before the
+     * callback runs.
+     */
+    boolean isSpinning() {
+        return spinning;
     }
 
     UnlockRoulette(List<PlayerViewActor> entries, List<BaseCustomizationElement> relativeElements, Skin skin, SkinsManager skinsManager) {
@@ -95,7 +139,15 @@
         setWidth(getWidth());
     }
 
+    /**
+     * Starts the slide and runs onCompletion once the strip stops, whether the easing reaches its
+     * end or skip cuts it short. A call while a spin is running is ignored and its callback never
+     * runs, since a second move would stack on the first and carry the strip past its end.
+     */
     void spin(Runnable onCompletion){
+        if (spinning) {
+            return;
+        }
         // Picks a random offset within one cell, centered on zero, then pulls it halfway toward
         // the nearer cell edge, so it ends at least a quarter cell from zero. With a cell width of
         // 80, a draw of 10 gives -30, which lerps to -35.
@@ -109,10 +161,41 @@
         // wide and an offset of -35: 960 - (400 - 35) = 595. A 960-wide widget then adds (960 -
         // 480) / 2 = 240, so the strip moves by -355 over two seconds.
         float l = roulette.getWidth() - (singleCellWidth * 5 + initialX);
+        float moveX = -l + (getWidth() - 480) / 2f;
+        // The resting spot is fixed now, from the strip's current x and the widget's current
+        // width, so skip lands exactly where the eased move would have ended.
+        spinTargetX = roulette.getX() + moveX;
+        pendingCompletion = onCompletion;
+        spinning = true;
         roulette.addAction(Actions.sequence(
-                Actions.moveBy(-l + (getWidth() - 480) / 2f, 0, 2f, Interpolation.circleOut),
-                Actions.run(onCompletion)
+                Actions.moveBy(moveX, 0, 2f, Interpolation.circleOut),
+                Actions.run(this::finishSpin)
         ));
+    }
+
+    /**
+     * Cuts the running spin short: the strip jumps straight to the spot where the spin would have
+     * stopped and the completion callback runs right away. Does nothing when no spin is running,
+     * so a late skip never runs the callback a second time.
+     */
+    void skip() {
+        if (!spinning) {
+            return;
+        }
+        // Dropping the sequence also drops its run step, so the callback cannot fire again later.
+        roulette.clearActions();
+        roulette.setX(spinTargetX);
+        finishSpin();
+    }
+
+    /**
+     * Ends the spin state before running the callback, so the callback may start a new spin.
+     */
+    private void finishSpin() {
+        spinning = false;
+        Runnable completion = pendingCompletion;
+        pendingCompletion = null;
+        completion.run();
     }
 
     /**
